Every meter, load and units value on a downloaded consumer record comes back only as raw text. Each screen that does arithmetic with a previous reading, the multiplying factor, the sanctioned load or last month's billed units must parse it itself. Each must also guard against null, blank or junk text, so one forgotten check can crash on an empty reading. The record should offer the numeric value of these quantities itself, with "missing or unreadable" reported as an absent value instead of an exception. The stored text and the existing getters must stay exactly as they are.

The record is a flat holder: a Long id and a long list of String fields, each with a getter that returns the stored reference and a setter that overwrites it. The class header says outright that callers who compute with a value must parse it themselves and handle null or non-numeric text. The Javadoc on getLOAD and getPREV_RDG repeats the warning. So the gap is documented rather than hidden, but nothing closes it.

The cause is that the row arrives as text and is persisted as text. The data-access layer reads each field through its String getter, for example getBILL_MON, getACC_MTR_UNITS and the COL_EXTRA slots. The text form is therefore load-bearing, and I do not want to change any field's type or any getter's return value. The other screens also read the plain getters, such as getADV_INTST_RATE and getADD1, and that must keep working unchanged.

What is missing is a numeric view of the quantities a meter-reading flow actually computes with. Those are LOAD, CONTR_DEM, PREV_AVG_UNIT, MF, PREV_RDG, PREV_RDG_TOD, OLD_MTR_CONSMP, OLD_MTR_CONSMP_TOD, ACC_MTR_UNITS, ACC_MIN_UNITS, the three LASTMONTHBILLEDUNITS fields and EXPECTEDCONS. Today each caller doing consumption or load arithmetic has to call Double.parseDouble on the getter's result. Given null that throws NullPointerException, and given "" or "N/A" it throws NumberFormatException. Each caller has to remember a try block, and each will likely pick its own rule for blanks.

I want one parsing rule living next to the data. A private static helper, parseNumber, takes the stored String. It returns null for a null reference, trims the text, and returns null when nothing remains. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A meter reading of NaN would poison every sum it touches without ever throwing. Otherwise the helper returns the boxed value. Each numeric field then gets a small method that hands its field to this helper.

The return type is Double, boxed, on purpose. A primitive would force a sentinel such as zero or minus one. Zero is a perfectly real reading and a real billed-units figure, so a sentinel would make "no reading" look like "read zero". With null the caller gets one clear test. The class already shows that null is its way of saying "not set": every field starts null and the comments keep null and the empty string distinct.

Naming needs care. The obvious choice would be getters such as getLOADAsDouble, but bean-style getters are what reflective serializers and some ORMs discover as properties. If this record is ever serialized by getter for an upload, a new getX method would quietly add keys to the payload. That would alter a format the server may rely on. So I name the methods parsedLOAD, parsedMF, parsedPREV_RDG and so on. They keep the field's own spelling so a reader can map each one to its column at a glance. They are not getters, so nothing that walks getters picks them up. Existing getter and setter names stay untouched.

I considered BigDecimal instead of Double. These fields are readings, multiplying factors, loads and unit counts, not currency amounts. A double carries them with far more precision than the meters produce, and callers can multiply a reading difference by a factor without the BigDecimal ceremony. The money fields, such as PREV_ARR, SD_ARREAR, MTR_RENT and the installment amounts, deserve exact decimal handling if they ever get a numeric view. Pushing them through double now would be the wrong default, so I leave them as text only. I also leave the flag fields and the date fields alone. Their meaning is a code or a format, not a quantity, and guessing an interpretation would be worse than none.

I also considered parsing inside the setters and storing both forms. That would make the setter depend on content. It would break the documented promise that setters run in any order and never touch another field, and it would double the state to keep in sync. Parsing on demand from the single stored String keeps the class's one source of truth. It costs a trim and a parse per call, which is negligible for a form screen.

Concrete values show the difference. Suppose PREV_RDG holds " 1234.5 ", with padding as it might come from a fixed-width export. Today getPREV_RDG returns " 1234.5 ". A caller's own Double.parseDouble would actually accept it, but a caller who first tests isEmpty on the untrimmed string gets inconsistent behaviour. With the new method, parsedPREV_RDG returns 1234.5. Now suppose MF holds "". Today a caller parsing getMF hits NumberFormatException. parsedMF returns null, and getMF still returns "".

A few more edge inputs pin the rule down. "1,200" is not accepted by Double.parseDouble, so it yields null rather than a misread 1 or 1200. That is intentional: the record should not guess at locale grouping. "NaN" and "Infinity" yield null through the finiteness check. "-5" yields -5.0, because a negative number is still a number, and judging whether a negative reading is plausible belongs to the billing logic, not to the record. Exponent forms such as "1e3" yield 1000.0, since Double.parseDouble accepts them, and I document the rule as whatever that method reads.

Several comments become false and must be mended. The class header says no accessor converts, trims or checks a value, and that callers must parse for themselves. Now the getters and setters still do none of that, but the parsed methods do trim and check. The header will say exactly that. The getLOAD Javadoc tells callers they must parse, and the getPREV_RDG Javadoc says arithmetic needs parsing first. Both now point to the parsed method while stating that the getter still returns the stored text unchanged. The comments on the LASTMONTHBILLEDUNITS trio and on EXPECTEDCONS say the fields are independent and never derived. That stays true, because each parsed method reads only its own field.

Nothing a caller does today changes. Every getter still returns the same reference and every setter still stores the argument as given. The id handling and the no-argument constructor are untouched. The new methods are pure reads with no side effects, so the record stays a plain mutable object that can be filled in any order and then queried. Thread-safety is unchanged as well: there was none before and the new methods add no shared state.

A test should pin down the parsing contract on a fresh record. After setting each numeric field, its parsed method must match: null gives null, "" and "   " give null, "abc" gives null, "NaN" and "-Infinity" give null, "1,200" gives null. " 42 " must give 42.0, "-5" must give -5.0, and "0" must give 0.0, not null, which guards the zero-versus-missing distinction. For every case the matching getter must still return the exact string that was set, padding included, so the text view cannot drift.

A second check should confirm that each parsed method reads its own field and no other. Setting PREV_RDG to "100" and PREV_RDG_TOD to "7" must give 100.0 and 7.0 respectively. Setting only LASTMONTHBILLEDUNITS1 must leave parsedLASTMONTHBILLEDUNITS and parsedLASTMONTHBILLEDUNITS2 at null. That catches a copy-paste slip where one method forwards the wrong field, an easy mistake with names this similar.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain mutable object: a nullable Long id plus a long list of String
- * fields, each read and written only through its own getter and setter. No accessor converts,
- * trims or checks a value. Because every value is typed as String, callers that compute with one
- * must parse it themselves and handle null or non-numeric text. No field depends on another, so
+ * fields, each read and written only through its own getter and setter. No getter or setter
+ * converts, trims or checks a value. Every value is typed as String; for the load, meter-reading
+ * and units fields that callers compute with, a parsed method (parsedLOAD, parsedMF and so on)
+ * returns the value as a Double, or null when the text is missing, blank or not a finite number,
+ * while the plain getter keeps returning the stored text unchanged. No field depends on another, so
  * setting one never changes another and setters can run in any order. The class defines no equals
  * or hashCode, so two objects holding the same values still compare unequal.
  */
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Reads a numeric text field. Surrounding whitespace is ignored. Null, blank text, text that
+     * Double.parseDouble cannot read, NaN and infinities all give null, so callers test for null
+     * instead of catching NumberFormatException. The stored text is never changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the stored text exactly as it was set, or null if setLOC_CD has not run.
      */
     public String getLOC_CD() {
@@ -191,8 +218,8 @@
     }
 
     /**
-     * This returns text, not a number. A caller that computes with it must parse it and handle
-     * null or non-numeric content.
+     * This returns text, not a number, exactly as it was set. For arithmetic use parsedLOAD,
+     * which gives null for missing or non-numeric content.
      */
     public String getLOAD() {
         return LOAD;
@@ -202,6 +229,14 @@
         this.LOAD = LOAD;
     }
 
+    /**
+     * LOAD as a number, or null when it is null, blank or not a finite number. The unit in
+     * LOAD_UNIT_CD is not applied.
+     */
+    public Double parsedLOAD() {
+        return parseNumber(LOAD);
+    }
+
     public String getLOAD_UNIT_CD() {
         return LOAD_UNIT_CD;
     }
@@ -345,6 +380,13 @@
         this.PREV_AVG_UNIT = PREV_AVG_UNIT;
     }
 
+    /**
+     * PREV_AVG_UNIT as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedPREV_AVG_UNIT() {
+        return parseNumber(PREV_AVG_UNIT);
+    }
+
     public String getLOAD_SHED_HRS() {
         return LOAD_SHED_HRS;
     }
@@ -388,6 +430,14 @@
         this.CONTR_DEM = CONTR_DEM;
     }
 
+    /**
+     * CONTR_DEM as a number, or null when it is null, blank or not a finite number. The unit in
+     * CONTR_DEM_UNIT is not applied.
+     */
+    public Double parsedCONTR_DEM() {
+        return parseNumber(CONTR_DEM);
+    }
+
     public String getCONTR_DEM_UNIT() {
         return CONTR_DEM_UNIT;
     }
@@ -488,7 +538,15 @@
     }
 
     /**
-     * Returned as text, so arithmetic with it needs parsing first.
+     * MF as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedMF() {
+        return parseNumber(MF);
+    }
+
+    /**
+     * Returned as text exactly as it was set; parsedPREV_RDG gives the numeric value for
+     * arithmetic.
      */
     public String getPREV_RDG() {
         return PREV_RDG;
@@ -498,6 +556,13 @@
         this.PREV_RDG = PREV_RDG;
     }
 
+    /**
+     * PREV_RDG as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedPREV_RDG() {
+        return parseNumber(PREV_RDG);
+    }
+
     public String getPREV_RDG_TOD() {
         return PREV_RDG_TOD;
     }
@@ -506,6 +571,13 @@
         this.PREV_RDG_TOD = PREV_RDG_TOD;
     }
 
+    /**
+     * PREV_RDG_TOD as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedPREV_RDG_TOD() {
+        return parseNumber(PREV_RDG_TOD);
+    }
+
     public String getOLD_MTR_CONSMP() {
         return OLD_MTR_CONSMP;
     }
@@ -514,6 +586,13 @@
         this.OLD_MTR_CONSMP = OLD_MTR_CONSMP;
     }
 
+    /**
+     * OLD_MTR_CONSMP as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedOLD_MTR_CONSMP() {
+        return parseNumber(OLD_MTR_CONSMP);
+    }
+
     public String getOLD_MTR_CONSMP_TOD() {
         return OLD_MTR_CONSMP_TOD;
     }
@@ -523,6 +602,13 @@
     }
 
     /**
+     * OLD_MTR_CONSMP_TOD as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedOLD_MTR_CONSMP_TOD() {
+        return parseNumber(OLD_MTR_CONSMP_TOD);
+    }
+
+    /**
      * Like every flag field here, this accepts any text, not only a fixed set of values.
      */
     public String getMTR_DEFECT_FLG() {
@@ -541,6 +627,13 @@
         this.ACC_MTR_UNITS = ACC_MTR_UNITS;
     }
 
+    /**
+     * ACC_MTR_UNITS as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedACC_MTR_UNITS() {
+        return parseNumber(ACC_MTR_UNITS);
+    }
+
     public String getACC_MIN_UNITS() {
         return ACC_MIN_UNITS;
     }
@@ -549,6 +642,13 @@
         this.ACC_MIN_UNITS = ACC_MIN_UNITS;
     }
 
+    /**
+     * ACC_MIN_UNITS as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedACC_MIN_UNITS() {
+        return parseNumber(ACC_MIN_UNITS);
+    }
+
     public String getINSTL_NO() {
         return INSTL_NO;
     }
@@ -826,6 +926,13 @@
         this.LASTMONTHBILLEDUNITS = LASTMONTHBILLEDUNITS;
     }
 
+    /**
+     * LASTMONTHBILLEDUNITS as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedLASTMONTHBILLEDUNITS() {
+        return parseNumber(LASTMONTHBILLEDUNITS);
+    }
+
     public String getLASTMONTHBILLEDUNITS1() {
         return LASTMONTHBILLEDUNITS1;
     }
@@ -834,6 +941,13 @@
         this.LASTMONTHBILLEDUNITS1 = LASTMONTHBILLEDUNITS1;
     }
 
+    /**
+     * LASTMONTHBILLEDUNITS1 as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedLASTMONTHBILLEDUNITS1() {
+        return parseNumber(LASTMONTHBILLEDUNITS1);
+    }
+
     public String getLASTMONTHBILLEDUNITS2() {
         return LASTMONTHBILLEDUNITS2;
     }
@@ -842,6 +956,13 @@
         this.LASTMONTHBILLEDUNITS2 = LASTMONTHBILLEDUNITS2;
     }
 
+    /**
+     * LASTMONTHBILLEDUNITS2 as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedLASTMONTHBILLEDUNITS2() {
+        return parseNumber(LASTMONTHBILLEDUNITS2);
+    }
+
     public String getSYSTEMFLAG() {
         return SYSTEMFLAG;
     }
@@ -898,6 +1019,13 @@
     }
 
     /**
+     * EXPECTEDCONS as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedEXPECTEDCONS() {
+        return parseNumber(EXPECTEDCONS);
+    }
+
+    /**
      * COL_EXTRA1 to COL_EXTRA7 are plain String slots with no use defined in this class.
      */
     public String getCOL_EXTRA1() {
